The history screen lists saved measurement records in whatever order the preferences map happens to return them. The user has no reliable way to find the record they just took, or the oldest one waiting to be uploaded. The order can look random and can change as records are added or removed. The list should show records by collection time, newest first, on every visit. Records whose time cannot be read should go to the end rather than being hidden. Deleting or uploading a row must still remove the right record.

Today onStart walks preferences.getAll() and appends every matching value to listItems, with its key appended to keys at the same index. The comment above the loop says it plainly: rows appear in the order the preferences map iterates. That map is not ordered by anything the user cares about, so the list on screen carries no meaning. Records that upload do carry their own timing, though. onActivityResult reads mStartCollectTime and mEndCollectTime from the device sub-object when it builds the upload duration, so a start time is probably present in the records this screen can upload.

The fix I want is to sort after the loop rather than change how the file is read. The loop stays as it is, with its skips, the removal of the empty key and the substring filter. Once it finishes, a sort step reorders listItems and keys together, newest start collect time first. Only then does notifyDataSetChanged run.

The hard constraint is the parallel-list invariant documented on the fields. Index i of listItems must match index i of keys, because the long-press delete, the StatusReceiver and UploadResult all look up one list by an index or key taken from the other. Sorting either list on its own would break every delete. So I sort a list of indices, using a comparator over start times that I compute once. Then I rebuild both lists from that index order in a single pass. Collections.sort is a stable merge sort, so records with equal times keep the order in which they were gathered. That matters because every unreadable record ends up with the same value.

I refill listItems in place with clear and addAll rather than assigning a new ArrayList. The adapter is built over that list object and probably keeps the reference. Assigning a fresh list would leave the adapter showing stale rows. I do the same for keys for symmetry.

To read the time I parse each value as a JSONObject and look for the device sub-object. I check the section names in the same order that onItemClick uses: ecg, spo2, plum, xdt, flp, BP, spos. The first section that holds an object supplies the time, which is the same sub-object the upload would later use for that record. I use optJSONObject and optLong with a default of 0 rather than the throwing getters. A record that is malformed, or that has no mStartCollectTime, should still be listed, just at the bottom. A JSONException from the top-level parse is caught, printed in the file's usual way, and gives 0. The substring filter in the loop can let through values that are not valid JSON at all, so this case is real.

I considered sorting on the preference key instead, which would avoid parsing. But nothing in this class says what the keys look like, and the key written when a record is saved may not encode time at all. The collect time inside the record is the only ordering data I can see being relied on. I also considered a toggle for ascending order on the title bar. It would re-sort the rows under an upload in flight, and StatusReceiver removes by the last tapped position. I leave that out and keep one fixed order.

The other paths need no change. onItemClick sets position from the row that was tapped, and the row and its key share that index after sorting. Returning from MyInfoSubmit runs onStart again, which clears and rebuilds both lists and sorts them the same way. For the same stored data, the tapped record therefore keeps its place until the result arrives. UploadResult reads keys.get(position) when it is constructed and later removes by key, so it is unaffected. The long-press delete removes by index from both lists and keeps them aligned without needing a re-sort. Removing one element does not disturb the order of the rest.

Here is an example. The map yields key "a" with a spo2 sub-object whose mStartCollectTime is 1000, then key "b" with an ecg sub-object whose mStartCollectTime is 5000. Under the present lines the rows are a, b, with keys ["a", "b"]. Under the new lines the rows are b, a and keys is ["b", "a"]. A long press on row 0 now removes preference "b" and the "b" item together.

A second example adds a value that contains the text "spo2" but fails to parse, under key "c". It gets time 0 and is listed last, after b and a, whatever its position in the map. With two such records, they keep their gathered order relative to each other.

A test should pin down three things. Both lists stay aligned after sorting, so keys.get(i) is still the key of listItems.get(i) for every i. Higher start times come first. Unparsable or time-less records are kept and sit at the end in stable order. The comment on the fields and the comment on the loop both need updating, since the loop no longer decides the visible order.

@@ -51,6 +51,8 @@
 import com.cy.oihp.widget.ChooseDataTypeDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,7 +70,8 @@
     private ListView mListView;
     /**
      * listItems and keys are parallel: index i of one matches index i of the other, so every add
-     * or remove must touch both at the same index.
+     * or remove must touch both at the same index. After onStart they are ordered by start collect
+     * time, newest first.
      */
     private ArrayList<String> listItems = new ArrayList<String>();
     private ArrayList<String> keys = new ArrayList<String>();
@@ -158,7 +161,8 @@
         listItems.clear();
         keys.clear();
         preferences = getSharedPreferences(mUser.mobile, Context.MODE_PRIVATE);
-        // Rows appear in the order the preferences map iterates.
+        // Rows are gathered in the order the preferences map iterates, then sorted by collect time
+        // below.
         for (Map.Entry<String, String> entry : ((Map<String, String>) preferences.getAll()).entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -179,7 +183,61 @@
                 keys.add(key);
             }
         }
+        sortByCollectTime();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders listItems and keys together so that the record with the latest start collect time
+     * comes first. Records without a readable time count as 0 and go last, and records with equal
+     * times keep the order they were gathered in.
+     */
+    private void sortByCollectTime() {
+        final ArrayList<Long> times = new ArrayList<Long>();
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < listItems.size(); i++) {
+            times.add(readStartCollectTime(listItems.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        // listItems is the adapter's own list, so it is refilled in place rather than replaced.
+        ArrayList<String> sortedItems = new ArrayList<String>();
+        ArrayList<String> sortedKeys = new ArrayList<String>();
+        for (int index : order) {
+            sortedItems.add(listItems.get(index));
+            sortedKeys.add(keys.get(index));
+        }
+        listItems.clear();
+        listItems.addAll(sortedItems);
+        keys.clear();
+        keys.addAll(sortedKeys);
+    }
+
+    /**
+     * Reads mStartCollectTime from the record's device sub-object, checking the sections in the
+     * same order as onItemClick. Returns 0 when the record cannot be parsed or has no time.
+     */
+    private long readStartCollectTime(String json) {
+        try {
+            JSONObject value = new JSONObject(json);
+            String[] sections = {"ecg", "spo2", "plum", "xdt", "flp", "BP", "spos"};
+            for (String section : sections) {
+                JSONObject device = value.optJSONObject(section);
+                if (device != null) {
+                    return device.optLong("mStartCollectTime", 0);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
